When the network flaps, every network-change command sent to the download service is handled separately, each half a second after it arrives. A short burst of connectivity changes therefore makes the background handler do the same work several times, mostly for states that have already passed.

A run of network changes should reach the handler once, carrying the latest start id and path, after half a second without another change. A network that never settles must not postpone it beyond three seconds from the first change. A lone change keeps its present half-second delay, and other commands are still sent immediately.

In onStartCommand, each start becomes one Message, with the start id in arg1 and the path in obj. Command 8, the network change, goes through sendMessageDelayed with 500 milliseconds, and everything else goes through sendMessage. The delay suggests that somebody wanted the network to calm down before reacting. It does not achieve that, because it only shifts each message by the same amount. Nothing checks whether an earlier network change is still waiting.

Take three changes at 0, 200 and 400 milliseconds with an idle handler. Today they are due at 500, 700 and 900, so the handler runs command 8 three times, and the first two runs respond to a state that has already been replaced. What I want is a single run at 900, half a second after the last change. A single change at 0 is due at 500 today and should stay due at 500.

The simplest remedy is to remove any waiting command 8 before sending the new one with the same delay. That handles a short burst, but it has a bad failure mode. If the network changes every 400 milliseconds, each change pushes the message back before it can run, and the handler hears nothing for as long as the flapping lasts. Today's code at least delivers something in that case, so plain replacement would be a regression for the worst networks.

So I add an upper bound, counted from the first change of the run. The due time is the smaller of now plus 500 and the first change plus 3000. With changes every 400 milliseconds starting at 0, the due time moves through 500, 900, 1300 and so on. At 2800 the candidates are 3300 and 3000, and 3000 wins. The change at 3200 finds nothing waiting, provided the handler was free to take the message, and begins a new run. Three seconds is a judgement: long enough to absorb a switch between networks, short enough that downloads do not sit on stale information for long.

To know whether a run is in progress I ask the handler whether command 8 is still queued, instead of keeping a flag of my own. A flag would have to be cleared when the message is handled, which happens on the background thread and inside another class. The queue already holds that answer. The only new state is the uptime of the first change, and since the platform calls onStartCommand on the main thread, that field needs no locking or volatile.

There is a small race, because the background thread can take the waiting message between my check and the removal. In that case the removal finds nothing, and the new message is queued with the older run's start time. The handler then sees two network changes, the second possibly a little earlier than a fresh run would allow. Nothing is lost, since the newest change is always sent, so I accept this without adding synchronisation around the queue.

I compute an absolute time and use sendMessageAtTime with SystemClock.uptimeMillis, which is the clock that call expects. This also behaves sensibly when the handler is busy. Suppose it is occupied until 10000 and changes arrive at 0 and 5000. Today two messages wait, due at 500 and 5500. With the new rule one waits, due at 3000. That time is already past, so it runs as soon as the thread is free, ahead of immediate commands sent after 3000. Commands sent between 500 and 3000 now go before it, which is a visible shift in order, but one that follows from waiting for the network to settle.

The surviving message is the newest one, so it carries the newest start id and path. That matters if the handler stops the service by start id, as it probably does, because an older id would not be enough. An earlier path on a replaced network change is dropped. DownloadServiceReceiver always passes null, so nothing is lost there. DownloadThread also builds these intents, and whether it ever sends command 8 with a path still has to be checked. I say in the createIntent comment that such commands can be merged, since that is where a caller would look.

The signature of createIntent and its extras stay as they are, and so does the immediate send for all other commands. The wake lock is still acquired on every start before START_STICKY is returned, including starts whose network change is merged away. One consequence is worth remembering: a pending change can now wait up to three seconds, so if the service is stopped meanwhile there is a longer window in which it may be dropped.

A test with a controlled clock should pin down four cases: a lone change due after 500, a burst giving one delivery with the last start id, steady flapping delivered at 3000, and two changes 600 apart still delivered separately on an idle handler. It should also confirm that another command sent during a run is neither delayed nor removed.

@@ -2,7 +2,9 @@
  * Long-running service that forwards each start command to a DownloadServiceHandler on its own
  * background HandlerThread, so commands are handled one at a time off the main thread.
  * createIntent packs a command number and an optional path. onStartCommand turns them into a
- * Message and holds a partial wake lock. onDestroy stops the looper and frees the lock.
+ * Message and holds a partial wake lock. Network changes that follow each other quickly are
+ * merged, so the handler sees one Message once the network has settled. onDestroy stops the
+ * looper and frees the lock.
  */
 package com.gardatro.rss.service;
 
@@ -15,10 +17,21 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.Process;
+import android.os.SystemClock;
 
 import unnamed.DownloadServiceHandler;
 
 public class DownloadService extends Service {
+    // Handler command for a network change.
+    private static final int COMMAND_NETWORK_CHANGE = 8;
+    // How long the network must stay quiet before a change is handed over.
+    private static final long NETWORK_SETTLE_MILLIS = 500;
+    // Longest time a run of changes may be put off, counted from its first change.
+    private static final long NETWORK_SETTLE_LIMIT_MILLIS = 3000;
+
+    // Uptime of the first network change in the current run. Only touched by onStartCommand,
+    // so it stays on the main thread.
+    private long firstNetworkChange;
     PowerManager.WakeLock wakeLock;
     private volatile Looper looper;
     private volatile DownloadServiceHandler handler;
@@ -29,6 +42,8 @@
     /**
      * messageId selects the handler command and downloadPath travels as the message object;
      * DownloadServiceReceiver always passes a null path.
+     * Command 8 (network change) may be merged with later ones that arrive before it is
+     * handled; the handler then gets only the latest start id and path.
      */
     public static Intent createIntent(Context context, int command, String path) {
         Intent intent = new Intent(context, DownloadService.class);
@@ -58,9 +73,9 @@
         // startId rides in arg1 for the handler.
         msg.arg1 = startId;
         msg.obj = downloadPath;
-        // message 8 (network change) is delivered with a short delay
-        if (message == 8) {
-            handler.sendMessageDelayed(msg, 500);
+        // a run of network changes is delivered once, after the network has settled
+        if (message == COMMAND_NETWORK_CHANGE) {
+            sendWhenSettled(msg);
         } else {
             handler.sendMessage(msg);
         }
@@ -73,6 +88,25 @@
         }
         wakeLock.acquire();
         return START_STICKY;
+    }
+
+    /**
+     * Queues a network change in place of one that is still waiting. Each new change restarts
+     * the quiet period, but never past the limit set by the first change of the run, so a
+     * network that keeps flapping is still reported.
+     */
+    private void sendWhenSettled(Message msg) {
+        long now = SystemClock.uptimeMillis();
+        if (handler.hasMessages(COMMAND_NETWORK_CHANGE)) {
+            // The waiting message describes an outdated state, msg takes over its run.
+            handler.removeMessages(COMMAND_NETWORK_CHANGE);
+        } else {
+            firstNetworkChange = now;
+        }
+        long settled = now + NETWORK_SETTLE_MILLIS;
+        long latest = firstNetworkChange + NETWORK_SETTLE_LIMIT_MILLIS;
+        // With a busy handler the limit may already be past; the message is then due at once.
+        handler.sendMessageAtTime(msg, Math.min(settled, latest));
     }
 
 
